RetimeBlock mishandles exports that end early. If the coroutine is cancelled from a thread other than the one the Transformer belongs to, the cancel call is rejected and the export keeps running. A cancelled or failed export also leaves a truncated video at outputPath, which later code could mistake for a finished clip. Cancelling from any thread should really stop the export, and an export that fails or is cancelled should leave no file of its own behind. A file that already had content at outputPath before the export started must not be deleted.

The cancellation path is a single line today: `cont.invokeOnCancellation { transformer.cancel() }`. A cancellation handler runs synchronously on whichever thread cancels the coroutine, and nothing in this line changes threads. A Transformer, however, is bound to one application thread, and both `start` and `cancel` check that they are called there. The builder calls around `addListener` set no looper, so the Transformer takes the looper of the building thread, or the main looper if that thread has none.

As long as the cancellation comes from that same thread, the line works. If a worker thread cancels the job, `transformer.cancel()` throws an IllegalStateException inside the handler. That has two bad effects. The exception surfaces as a failure in a completion handler, which coroutines treat as a programming error, and the export is never told to stop. The encoder then keeps working on a clip that nobody is waiting for.

The second gap is the file. Transformer does not delete its output when it is cancelled, and `onError` does nothing about it either: it goes straight to the `cont.isCancelled` check. So whatever the muxer has written by then stays at `outputPath`. A truncated MP4 under the expected name is worse than no file, because a simple existence check would accept it. Whether the callers already clean up after a failure still has to be checked, but a second delete of a missing file would be harmless anyway.

For the threading problem I want the handler to reach the right thread by itself. `transformer.applicationLooper` says which thread that is, so a small helper can compare it with `Looper.myLooper()`, run the action directly if they match, and otherwise post it through a `Handler`. I prefer this to always posting. When the cancellation already happens on the application thread, the export stops before the handler returns, exactly as it does now, and that includes the case from the existing comment where the coroutine is already cancelled when the handler is registered. Hard-coding the main looper would be shorter, but it would be wrong for a Transformer built on another looper thread.

Deleting the output needs more care, because the path may already hold something valuable. A caller could be overwriting an earlier result, or could even pass the same path as source and output. If the export fails before the muxer opens the file, an unconditional delete would destroy content that this export never touched. I therefore record at the start of `invoke` whether `File(outputPath).length()` is 0, and only then treat the output as ours. `length()` returns 0 for a missing file as well as for an empty one, so a placeholder created in advance also counts as ours.

The price of that rule is that an overwritten file which had content before is left in whatever state the export put it in, as happens today. I accept this, because the truncated old file cannot be restored by deleting it, and telling an untouched file from a half-overwritten one would need guesswork with timestamps. Writing to a temporary name and renaming on success would solve it fully, but it changes where the data goes during the export, and other code may rely on that. That is a larger change than this problem asks for.

The order inside each path matters. On cancellation, `transformer.cancel()` comes first and the delete second, so the file is removed only after the export has been told to stop. In `onError` the delete goes before the `cont.isCancelled` check, so it also happens when the coroutine is already cancelled, and the file is gone before the method goes on to report the error. The two paths can both run if an export error arrives while a posted cancellation is still waiting. In that case the later cancel finds no export in progress and the later delete finds no file, so neither does harm.

Take `outputPath` as `/data/cache/out.mp4` with no file there, and a job cancelled from a worker thread halfway through. Under the present line, `cancel()` throws on the worker, the export runs on, and a file the caller no longer expects appears at that path. Under the new lines `length()` is 0, so `ownsOutput` is true. The action is posted to the application looper, where the export is cancelled and the file deleted.

Now take the same path with a 5,000,000-byte video already in place, and an export that fails before it writes anything. Today the old video survives. With the new lines `length()` is 5000000, so `ownsOutput` is false, `deletePartialOutput` returns immediately and the old video still survives.

One timing difference remains. When another thread cancels, the coroutine may already be finishing with its CancellationException before the posted action has run. If it resumes on the same looper, the action is probably ahead of it in the queue, since the handler runs before the resumption is dispatched. I do not want to block the cancelling thread to make this stricter, because a cancellation handler should return quickly. If the export happens to complete in that short gap, the posted action still deletes the file, which fits a call that ended as cancelled.

The constructor and `invoke` keep their signatures, so the call in VideoFileUtils, which builds a `RetimeBlock` and invokes it with its own scope, compiles as before, and `onCompleted` still just resumes. Tests should cancel from a second thread and check that the export stops and no file remains. They should also fail an export with an empty target and with a target that already has content, and check that only the first file is deleted. A cancellation on the application thread should stop the export without waiting for another looper message.

@@ -8,6 +8,8 @@
 package com.sec.penup.common.timelapse
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -22,6 +24,7 @@
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -31,7 +34,11 @@
 /**
  * Re-encodes [sourcePath] into [outputPath] as H.264 with the speed change and optional frame
  * dropping from [encodingParams], removing the audio track. The coroutine resumes when the
- * Transformer export ends; cancelling it cancels the export.
+ * Transformer export ends; cancelling it, from any thread, cancels the export.
+ *
+ * An export that fails or is cancelled deletes what it wrote to [outputPath]. The exception is a
+ * file that already had content before the export started: it is never deleted, because it may be
+ * an earlier result or even the source itself.
  */
 internal class RetimeBlock(
     private val sourcePath: String,
@@ -40,6 +47,11 @@
     private val outputPath: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = suspendCancellableCoroutine<Unit> { cont ->
+        // Read before the export can touch the file. length() is 0 for a missing file as well as
+        // for an empty placeholder, and in both cases anything found there later comes from this
+        // export.
+        val ownsOutput = File(outputPath).length() == 0L
+
         val videoEffects = buildList<Effect> {
             // Effects apply in list order, so the speed change comes before any frame drop.
             add(SpeedChangeEffect(encodingParams.speed))
@@ -69,7 +81,7 @@
             Transformer.Builder(context)
                 .setVideoMimeType(MimeTypes.VIDEO_H264)
                 .setEncoderFactory(encoder)
-                .addListener(createTransformerListener(cont))
+                .addListener(createTransformerListener(cont, ownsOutput))
                 .build()
 
         // One item in one sequence, so the export produces a single retimed clip.
@@ -81,11 +93,43 @@
         transformer.start(composition, outputPath)
         // If the coroutine is already cancelled, this handler runs immediately and still cancels
         // the export that was just started.
-        cont.invokeOnCancellation { transformer.cancel() }
+        cont.invokeOnCancellation {
+            // The handler runs on whichever thread cancels the coroutine, but the transformer
+            // rejects calls from any thread other than its own.
+            runOnApplicationThread(transformer) {
+                transformer.cancel()
+                // The transformer does not delete its output when it is cancelled.
+                deletePartialOutput(ownsOutput)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the thread that [transformer] is bound to. On that thread it runs directly,
+     * so the action is finished when this returns; from any other thread it is posted.
+     */
+    private fun runOnApplicationThread(transformer: Transformer, action: () -> Unit) {
+        val looper = transformer.applicationLooper
+        if (Looper.myLooper() == looper) {
+            action()
+        } else {
+            Handler(looper).post(action)
+        }
+    }
+
+    /**
+     * Deletes the file at [outputPath] after an export that did not complete. Does nothing unless
+     * [ownsOutput] is set, so content from before the export is never removed.
+     */
+    private fun deletePartialOutput(ownsOutput: Boolean) {
+        if (!ownsOutput) return
+        // The result is ignored: the export may have ended before it created the file.
+        File(outputPath).delete()
     }
 
     private fun createTransformerListener(
         cont: CancellableContinuation<Unit>,
+        ownsOutput: Boolean,
     ) = object : Transformer.Listener {
         override fun onCompleted(composition: Composition, exportResult: ExportResult) {
             cont.resume(Unit)
@@ -96,6 +140,9 @@
             result: ExportResult,
             exportException: ExportException,
         ) {
+            // Done before anything is reported, and also when the coroutine is already cancelled,
+            // so a truncated video is never left behind.
+            deletePartialOutput(ownsOutput)
             // Once the coroutine is cancelled, it already ends with a CancellationException, so a
             // later export error is not reported.
             if (cont.isCancelled) return
